The delete popup's binding stops at handing out its content and its button. Every screen that wants the popup has to wrap the content in a window, choose its size, place it against the tapped view and close it after a tap on delete. It is easy to get sizing or dismissal slightly wrong, and the screens can drift apart.

Let the binding display its own content as a popup next to a given view. The popup should move above that view when there is no room below, close on an outside touch, the back key or delete, and then run the caller's delete action. Existing callers must keep working untouched.

Today this class exposes the popup content through `getRoot` and the button through `deleteButton`, and the header comment describes exactly that and no more. Nothing here knows about a window, even though the class exists for a popup. I know of two adapters, the music list and the profile list, that inflate this binding and then attach their own click listener to `deleteButton`. Each of them probably goes on to build a window around the root by hand, so the same decisions are likely made twice.

Those decisions have a trap in them. The obvious way to build the window is to give it `WRAP_CONTENT` for both dimensions, but that constant is negative, and the platform's drop-down placement does arithmetic with the width and height it is handed. A negative height always looks as if it fits below the anchor, and a negative width breaks alignment to the anchor's end edge. So the useful thing to centralise is measuring the content first and handing the window real pixel sizes.

I want one instance method, `showAsDropDown`, taking the anchor and a `Runnable` for the delete action. It sits next to `getRoot` because it works on the same root. The alternative is a static helper that inflates and shows in one go, but that would hide the binding from a caller who wants to adjust the button's text before showing. Another is a method that only builds the window, but then placement and the dismiss-on-delete wiring would stay with each caller, and that is half of what needs sharing.

Take a content size of 200 by 96 pixels and an anchor row that starts at x 0, is 1080 wide and has 60 pixels free beneath it. With the wrap constant, which is -2, the height test compares -2 with 60 and keeps the popup below, where it gets cut off or pushed around; end alignment computes 0 - (-2 - 1080), which is 1082, past the row's edge. With measured sizes, 96 does not fit in 60, so the window tries the space above, and the x position becomes 0 - (200 - 1080), which is 880, so the popup's right edge meets the row's right edge at 1080.

The window is focusable, which lets it take the back key and close on a touch outside. Older platform versions honour those only when the window has a background, so I set a transparent `ColorDrawable`. It draws nothing and has no padding, so the measured size stays correct. `Gravity.END` rather than a fixed side keeps the alignment sensible in right-to-left layouts.

On a tap I dismiss first and run the callback second. A delete action may well remove the row that the popup hangs from, or open a confirmation dialog, and in both cases the popup should already be on its way out. The method sets the click listener on `deleteButton`, so it replaces one that was set earlier. A caller who uses the new method should pass the action in rather than also setting a listener, and the comment says so.

The root can have only one parent. The three-argument `inflate` adds it to `parent` when `attachToParent` is true, and a root attached that way cannot also become window content; the platform throws when the window tries to adopt it. I don't want to detach it silently, since that would pull a view out of someone's layout, so the comment in that method should state the limit. The same applies to calling the method again while the first popup is still open. The method returns the `PopupWindow`, so a caller can dismiss it early or listen for its dismissal.

Nothing that exists changes its signature or behaviour: the fields, `getRoot` and the `inflate` body stay as they are, so callers that only inflate and set a listener get what they get now. The measurement is unbounded, so a very long label would ask for a wide window, but for a single delete entry I accept that. The anchor has to be attached to a window, which a view that has just been tapped or long-pressed is.

A test on a device or emulator should anchor the popup to a view near the top and to one at the bottom of the screen, and check that it appears below the first and above the second. It should also click `deleteButton` and assert that the action runs exactly once and that the returned window is no longer showing by the time it runs. A last case dismisses by back key and checks that the action does not run at all.

@@ -2,13 +2,19 @@
  * Binds the delete-button popup layout. inflate builds the view tree from
  * layout_music_operate_popup and passes it to bind. bind finds the delete child and stores it with
  * the root in final fields, so a caller reaches the popup content through getRoot and the button
- * through deleteButton.
+ * through deleteButton. showAsDropDown goes one step further: it puts the content in a popup window
+ * placed against an anchor view, closes that window when delete is tapped and then runs the
+ * caller's action.
  */
 package app.music.binding;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,31 @@
     }
 
     @NonNull
+    public PopupWindow showAsDropDown(@NonNull View anchor, @NonNull Runnable onDelete) {
+        // Measures the content up front so that the window gets real pixel sizes. WRAP_CONTENT is
+        // a negative constant: it would always seem to fit below anchor, and it would spoil the
+        // alignment to anchor's end edge.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        PopupWindow popup = new PopupWindow(rootView, rootView.getMeasuredWidth(),
+                rootView.getMeasuredHeight(), true);
+        // Older platforms close a focusable popup on an outside touch or the back key only if it
+        // has a background. A transparent one draws nothing and adds no padding.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Replaces any listener set on deleteButton before. The popup is dismissed first because
+        // onDelete may remove the anchor or open another window.
+        deleteButton.setOnClickListener(view -> {
+            popup.dismiss();
+            onDelete.run();
+        });
+
+        // Opens below anchor, or above it when the measured height does not fit below.
+        popup.showAsDropDown(anchor, 0, 0, Gravity.END);
+        return popup;
+    }
+
+    @NonNull
     public static MusicOperatePopupBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no parent layout params and is attached
         // nowhere.
@@ -50,6 +81,8 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater give root the parent's layout params while
         // attachToParent alone decides attachment. A true flag therefore needs a non-null parent.
+        // It also rules out showAsDropDown, because a root that already has a parent cannot become
+        // the content of a popup window.
         View root = inflater.inflate(R.layout.layout_music_operate_popup, parent, false);
         if (attachToParent) {
             parent.addView(root);
